The idling resource keeps its per-name counts for as long as it lives, and the global instance is shared by every test. A release that arrives before its registration leaves a negative entry behind. That entry silently cancels the next registration of the same name, possibly in a later test. A registration that is never released keeps the resource busy for good. Tests need a way to discard the leftover state between runs, for all names at once or for a single name. If this makes the resource idle, Espresso should be told.

Today the only ways to change the inner map are `add` and `remove`, called through `increment` and `decrement`. `remove` on an absent name stores -1, and on an existing -1 stores -2. These negative entries are ignored by `countWaitingResources`, which counts only values of zero or more, but they are never dropped on their own. The only thing that clears a -1 is a later `add` for the same name: that `add` removes the entry and returns 0, so the registration it was meant to make never waits.

Callers use a single instance named "GLOBAL" for the whole program, so this state crosses test boundaries. The existing test already releases "early" before registering it. If such a name were released in one test and never registered there, the -1 would still be in the map when the next test registers "early", and that test would proceed without waiting. The opposite leak matters too. A name registered but never released, for instance because a test failed midway, keeps `countWaitingResources` above zero, and every later `isIdleNow` returns false until Espresso times out.

The feature I want is a public `reset()` that empties the map and a `reset(String)` that drops one name's entry whatever its count. Both are needed. A full reset suits a test's setup or teardown. The per-name form lets a test cancel one stale release or one abandoned registration without touching the others that are still legitimately pending.

Each operation needs a matching method on `CounterMap` that runs under the same `synchronized (mResourceCounts)` lock as `add` and `remove`. For the full reset, `clear()` counts the waiting entries while still holding the lock, then clears the map and returns that count. The lock is reentrant, so calling `countWaitingResources` inside it is fine. For one name, `clear(String)` removes the entry and reports whether it was waiting. That is the case when the removed value is non-null and at least zero. `ConcurrentHashMap.remove` returns the old value or null, which gives me that answer without a separate `containsKey`.

The callback rule follows what `increment` and `decrement` already do. The resource reports idle only on a real transition. For `reset()` that means firing `onTransitionToIdle` only when at least one waiting entry was dropped. Clearing a map that held only negative entries, or nothing, changes nothing Espresso cares about. For `reset(String)` the callback fires when the dropped entry was waiting and `countWaitingResources` is zero afterwards, mirroring the check in `decrement`. As in those methods, the count is taken after the map operation under a fresh lock. A concurrent `add` in between could make it see a busy map. That only suppresses a callback, and Espresso's next poll of `isIdleNow` still gets the right answer.

I also considered making `increment` ignore negative entries instead, so that a stale -1 no longer swallows a registration. That would change the results the existing sequence depends on. Release "early" then register "early" currently nets to no entry, and callers rely on that to tolerate out-of-order callbacks within one test. Keeping that behaviour and giving tests an explicit way to discard state is the smaller and safer step.

The `counter` field is raised on every `increment` and never lowered. A full reset is the natural point to start it again, so `reset()` sets it back to zero, and I update its comment to say so. The per-name reset leaves it alone, because it does not forget the other names' registrations. The class header and the comment on `CounterMap` currently imply that entries only leave through `add` and `remove`. Both need a sentence saying that a reset also removes them.

Concrete values. Suppose a test releases "early", which stores -1, and never registers it. Under the present code the next test's `increment("early")` gets 0 from `add` and removes the entry, so nothing waits for "early" at all. After a `reset()` in between, the map is empty, `add` stores 1 and returns 1, and `isIdleNow` stays false until the matching `decrement`. That reset dropped no waiting entry, so no callback fires. Now suppose "list" sits at 2 and nothing else is stored. `reset("list")` removes the entry, `clear(String)` returns true because 2 is at least zero, `countWaitingResources` gives 0, and the callback fires once. `reset("early")` with "early" at -1 returns false and fires nothing. `reset("missing")` gets null from the map and fires nothing.

A null name reaches `ConcurrentHashMap.remove`, which throws a NullPointerException. That is the same as what `add` and `remove` already do through `containsKey`, so I add no special handling. Both resets log through `Logger.log` with the existing "IdleResource" tag, in the same way `increment` and `decrement` log their calls.

A test should pin down four things. A full reset after releasing an unregistered name makes the next registration of that name wait. A full reset with one name pending makes `isIdleNow` true and fires the callback exactly once. A full reset on an empty map fires nothing. The per-name reset leaves other pending names waiting and does not fire while they remain. The existing sequence of increments and decrements must keep producing the same callback counts, since neither `add` nor `remove` changes.

@@ -4,6 +4,9 @@
  * map for each operation. isIdleNow reports idle only when no name has a count of zero or more.
  * When a change leaves a name at zero and nothing else is waiting, the callback that Espresso
  * registered is told that the resource has gone idle.
+ * reset discards every count, or the count of a single name, so state left over from an earlier
+ * test (early releases or registrations that were never released) does not leak into the next
+ * one. If that leaves nothing waiting while something waited before, the callback is told too.
  */
 package com.melterio.testUtils;
 
@@ -27,7 +30,7 @@
     private final CounterMap mResourcesCounter = new CounterMap();
 
     /**
-     * Raised by each increment call and never lowered by decrement.
+     * Raised by each increment call, never lowered by decrement, and set back to zero by reset().
      */
     private final AtomicInteger counter = new AtomicInteger(0);
 
@@ -99,11 +102,38 @@
         }
     }
 
+    /**
+     * Forgets every name, including negative entries left by early releases. The callback fires
+     * only if at least one name was still waiting, since only then does the resource turn idle.
+     */
+    public void reset() {
+        Logger.log(Log.INFO, "IdleResource", "reset all resources");
+        int dropped = mResourcesCounter.clear();
+        counter.set(0);
+        if (dropped > 0 && resourceCallback != null) {
+            resourceCallback.onTransitionToIdle();
+        }
+    }
+
+    /**
+     * Forgets a single name whatever its count. Example: with "load" at 2 and nothing else
+     * waiting, the entry is dropped and the callback fires. With "load" at -1 the entry is
+     * dropped and no callback fires.
+     */
+    public void reset(String resourceName) {
+        Logger.log(Log.INFO, "IdleResource", "reset " + resourceName);
+        boolean wasWaiting = mResourcesCounter.clear(resourceName);
+        if (wasWaiting && mResourcesCounter.countWaitingResources() == 0 && resourceCallback != null) {
+            resourceCallback.onTransitionToIdle();
+        }
+    }
+
     public void logWaitingResources() {
         mResourcesCounter.logWaitingResources();
     }
 
-    // A count of -1 marks a resource that was released before it was registered.
+    // A count of -1 marks a resource that was released before it was registered. Such an entry
+    // stays until the name is registered again or a reset drops it.
     private class CounterMap {
         private final ConcurrentMap<String, Integer> mResourceCounts = new ConcurrentHashMap<>();
 
@@ -131,6 +161,30 @@
         public Integer size() {
             synchronized (mResourceCounts) {
                 return mResourceCounts.size();
+            }
+
+        }
+
+        /**
+         * Empties the map and returns how many of the dropped entries were waiting.
+         */
+        public Integer clear() {
+            synchronized (mResourceCounts) {
+                Integer waiting = countWaitingResources();
+                mResourceCounts.clear();
+                return waiting;
+            }
+
+        }
+
+        /**
+         * Drops one name and reports whether it was waiting. An absent name or a negative entry
+         * gives false.
+         */
+        public boolean clear(String resourceName) {
+            synchronized (mResourceCounts) {
+                Integer count = mResourceCounts.remove(resourceName);
+                return count != null && count >= 0;
             }
 
         }
